The close-card tip has two stored counters, a maximum number of showings and a running count of consecutive showings. Today they can only be read and written one raw value at a time. Every caller that shows the tip has to read the count, add one, write it back and compare it with the maximum itself. Starting the count again means writing a literal zero. That logic is easy to get slightly wrong in each place, for example with an off-by-one comparison.

The settings class should be able to say whether the tip may still be shown, count one more showing and reset the count. Stored keys and existing accessors must stay exactly as they are.

Right now the close-card tip state lives behind four plain accessors. setCloseSettingTipShowMaxTimes and getCloseSettingTipShowMaxTimes store and read an int under "lock_close_setting_tip_show_max_times", defaulting to 0. setCloseSettingTipShowTimes and getCloseSettingTipShowTimes do the same under "lock_close_setting_tip_show_times", also defaulting to 0. The class comment names these as "close-card tip counters", but the class treats them as two unrelated numbers. Nothing in it expresses how they relate: the count is meant to be compared against the maximum and bumped each time the tip appears.

Every caller therefore has to do a read, an add and a write, plus a separate read of the maximum and a comparison. It is easy to write `<=` in one place and `<` in another, or to forget to persist the incremented value. The rule belongs next to the keys, in the class whose job is to give typed meaning to these preferences.

I want three small operations. The first answers whether the tip may still be shown. The second records one more showing and returns the new count. The third puts the count back to zero. I name them shouldShowCloseSettingTip, increaseCloseSettingTipShowTimes and resetCloseSettingTipShowTimes, so they sit next to the existing CloseSettingTipShow accessors. All three go through the existing getters and setters rather than touching the store directly. The defaults of 0 and any future change to those accessors then apply in one place.

For the comparison I use "count is strictly below maximum". Here is how that plays out for a maximum of 3 and a stored count of 2. Under the present code, a caller that calls getCloseSettingTipShowTimes gets 2 and getCloseSettingTipShowMaxTimes gets 3, and must decide for itself. With the new lines, shouldShowCloseSettingTip returns true. One call to increaseCloseSettingTipShowTimes writes 3 and returns 3, and shouldShowCloseSettingTip then returns false. So a maximum of 3 allows exactly three showings. That reading matches the Javadoc wording "最大显示次数".

The default matters. When nothing has been stored, both getters return 0, and 0 < 0 is false, so the tip stays hidden until some maximum is written. I think that is the right reading of a default maximum of 0, but it is a real consequence, and I spell it out in the new method's Javadoc so nobody expects the tip to show on a fresh install. If a caller wants a different policy, it still has the raw getters.

On the increment, I guard against wrap-around. If the stored count is already Integer.MAX_VALUE, the method leaves it alone and returns it rather than writing a negative number. A negative count would make shouldShowCloseSettingTip true again. The guard costs one comparison. A stored negative count, which could only come from someone calling the raw setter with one, simply moves up by one like any other value. I don't try to clamp it, because that would change what the existing setter allows. Reset just delegates to setCloseSettingTipShowTimes(0), which keeps it consistent with the stored type.

The read-then-write in the increment is not atomic. Two threads bumping at the same time could lose one count. The existing accessors have the same property, and tip display is probably driven from the UI thread. I note it but do not add locking, which would be out of character for this class.

So that the new helpers and the old accessors can never drift onto different key strings, I pull the two tip keys into private static final constants near the store field. I then use those constants in the four existing accessors. The string values are copied exactly, so already-saved preferences are read as before. No caller sees any change in the existing getters, setters or defaults. SettingsManager and LocalSettingsHolder, which only construct and hand out the class and call isAppEnabled and isLocalEnabled, are unaffected. I keep the constants private because nothing outside needs them, and exposing them would invite callers to bypass the typed accessors.

The class header comment gets a sentence saying the tip counter now has helpers to bump, reset and compare it, so the description stays accurate. The existing Chinese Javadoc style is kept for the new methods, with the behavioural details in English, as the file already mixes both.

A test should pin down several cases. A fresh store gives shouldShowCloseSettingTip false. After storing a maximum of 2, it is true at counts 0 and 1 and false at 2. increaseCloseSettingTipShowTimes returns 1 on a fresh store and persists that value, so getCloseSettingTipShowTimes also returns 1. After resetCloseSettingTipShowTimes, the count reads 0 and the tip is showable again if the maximum is positive. Storing Integer.MAX_VALUE as the count and increasing keeps it at Integer.MAX_VALUE. Finally, values written with the old literal keys are still read by the refactored getters.

@@ -2,7 +2,8 @@
  * Typed accessors over one SharedPreferencesStore. Each getter and setter pair uses one fixed key,
  * and the getter supplies a fixed default when nothing is stored. SettingsManager reads the app
  * and local switches here, alongside reading progress, the open API token, close-card tip
- * counters, feed timing, and lock type, style and visibility.
+ * counters, feed timing, and lock type, style and visibility. The close-card tip counter also has
+ * helpers to bump it, reset it and compare it with the stored maximum.
  */
 package com.ss.android.lockscreen.settings.local;
 
@@ -12,6 +13,9 @@
 import com.ss.android.lockscreen.storage.prefs.SharedPreferencesStore;
 
 public class LocalSettings {
+
+    private static final String KEY_CLOSE_SETTING_TIP_SHOW_MAX_TIMES = "lock_close_setting_tip_show_max_times";
+    private static final String KEY_CLOSE_SETTING_TIP_SHOW_TIMES = "lock_close_setting_tip_show_times";
 
     SharedPreferencesStore store;
 
@@ -68,7 +72,7 @@
      * @param maxTimes：最大显示次数
      */
     public void setCloseSettingTipShowMaxTimes(int maxTimes) {
-        store.putInt("lock_close_setting_tip_show_max_times", maxTimes);
+        store.putInt(KEY_CLOSE_SETTING_TIP_SHOW_MAX_TIMES, maxTimes);
     }
 
     /**
@@ -78,7 +82,17 @@
      */
     public int getCloseSettingTipShowMaxTimes() {
         // Defaults to 0 when no maximum has been stored.
-        return store.getInt("lock_close_setting_tip_show_max_times", 0);
+        return store.getInt(KEY_CLOSE_SETTING_TIP_SHOW_MAX_TIMES, 0);
+    }
+
+    /**
+     * 判断关闭卡片提示是否还可以显示
+     *
+     * @return true when the stored show count is still below the stored maximum. With the
+     * default maximum of 0 this is false, so the tip stays hidden until a maximum is stored.
+     */
+    public boolean shouldShowCloseSettingTip() {
+        return getCloseSettingTipShowTimes() < getCloseSettingTipShowMaxTimes();
     }
 
     public void setSupportLittleVideo(boolean isSupportLittleVideo) {
@@ -95,7 +109,7 @@
      * @param times：显示次数
      */
     public void setCloseSettingTipShowTimes(int times) {
-        store.putInt("lock_close_setting_tip_show_times", times);
+        store.putInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, times);
     }
 
     /**
@@ -105,7 +119,29 @@
      */
     public int getCloseSettingTipShowTimes() {
         // Defaults to 0 when no count has been stored.
-        return store.getInt("lock_close_setting_tip_show_times", 0);
+        return store.getInt(KEY_CLOSE_SETTING_TIP_SHOW_TIMES, 0);
+    }
+
+    /**
+     * 关闭卡片提示连续显示次数加一
+     *
+     * @return the count after the increase. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
+     */
+    public int increaseCloseSettingTipShowTimes() {
+        int times = getCloseSettingTipShowTimes();
+        if (times < Integer.MAX_VALUE) {
+            times++;
+            setCloseSettingTipShowTimes(times);
+        }
+        return times;
+    }
+
+    /**
+     * 重置关闭卡片提示连续显示次数
+     */
+    public void resetCloseSettingTipShowTimes() {
+        setCloseSettingTipShowTimes(0);
     }
 
     public void setFeedLastRefreshTime(long feedLastRefreshTime) {
